Offer amounts can only be passed as a double, so Retrofit turns large values into text like "1.0E7" in the form body. Callers need a way to send an offer amount, both when creating an offer and when updating its amount, as exactly formatted text.

Both offer calls take the amount as a primitive double. addOffer uses the OFFER_AMOUNT key, and updateOfferAmount uses the plain "amount" key. The comment above addOffer says Retrofit turns a double into form text with String.valueOf. So 1500 goes out as "1500.0" and 10000000 as "1.0E7". Callers have no way to control that text. A server that parses the field as an integer or a plain decimal will probably reject or misread the scientific form. Callers with a precise amount from a text field lose the exact text they typed.

I could change the parameter type of the existing methods to String. That would break every caller that passes a number today. Instead I am adding String-typed overloads with the same annotations, path and keys. The file already overloads getHomeTimeLine and changePassword, and each pair differs in the type or number of arguments. Java picks by argument type. An int or double argument still goes to the double version. A String argument picks the new one. A null literal can only match the String version. Retrofit treats each overload as its own Method, so Api.service() and its create(ApiService.class) call need no changes.

The keys and paths stay the same, so the server sees the same fields. The only difference is that the amount text is whatever the caller formatted. For example, calling addOffer with "10000000" sends OFFER_AMOUNT=10000000 where the double 1.0E7 sends "1.0E7". Calling updateOfferAmount with "1500" sends amount=1500 instead of "1500.0". One edge case is a null String amount. Retrofit leaves null form fields out, so the amount field is then missing from the body, not empty. Callers should format with something like BigDecimal.toPlainString if they start from a number.

A test with a mock server should check the recorded form body for both overloads. The String versions should send the given text unchanged. The double versions should still send "1.0E7" for 10000000.

@@ -443,6 +443,17 @@
                                 @Path("id") int listingId, @Field(ServerConstants.OFFER_AMOUNT) double amount,
                                 @Field("message") String message);
 
+    /**
+     * Same request as the double-based addOffer, but the amount is sent exactly as given, so a
+     * caller can send "10000000" instead of "1.0E7". A null amount leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("listing/{id}/offer")
+    Call<ResponseBody> addOffer(@Header("Token") String token,
+                                @Field(ServerConstants.ACCOUNT_TYPE) String accountType, @Field("account_id") int accountId,
+                                @Path("id") int listingId, @Field(ServerConstants.OFFER_AMOUNT) String amount,
+                                @Field("message") String message);
+
 
     /**
      * Edits only the message of an existing offer, addressed by offer id.
@@ -460,6 +471,15 @@
     @PUT("offer/{id}/amount")
     Call<ResponseBody> updateOfferAmount(@Header("Token") String token,
                                          @Path("id") int id, @Field("amount") double amount);
+
+    /**
+     * Same request as the double-based updateOfferAmount, still under the key "amount", but the
+     * amount text is sent unchanged, so no String.valueOf formatting applies.
+     */
+    @FormUrlEncoded
+    @PUT("offer/{id}/amount")
+    Call<ResponseBody> updateOfferAmount(@Header("Token") String token,
+                                         @Path("id") int id, @Field("amount") String amount);
 
     /**
      * Status text is sent unchanged under the STATUS key.
